Personal updates to the homework widget (head picture, school, VIP, basic info) first push a view whose login and class panels are still at their layout defaults, then push twice more with the right panels. The loading state is worse: its only push never sets those panels, so a user can see the wrong panel while the list loads. Each personal update should reach the widget once, with the panels already matching the user's login, phone and class state. Loading should show the right panels too, without starting an extra class-membership check over the network.

The cause is the order of work inside the personal setters. Each one builds a fresh HomeworkRemoteViews, calls the setter on it, then calls checkState, then calls updateAppWidget. The header comment says the setter on HomeworkRemoteViews already pushes by itself, so by the time checkState decides which panels to show, one push has gone out from an instance where nobody has chosen them. The comment in setPersonalViewHeadBitmap describes exactly that hazard, but only guards the last push against it.

Take a user who is logged in, has a bound phone and has joined a class, and call setPersonalViewSchool with "No. 3 School". Under the present lines the first push carries the school text with the login and class panels as the layout defines them. checkState then applies checkIsLogin(true, true, true) and pushes, and the trailing updateAppWidget pushes the identical set again. That makes three pushes, the first of them wrong, and the widget can flash the wrong panel between the first and the second.

The loading method has the same gap without the later correction. It builds a new instance and calls loading, which pushes, and nothing sets the panels before or after. For that same user the widget shows the layout's default panels together with the spinner, and keeps them until some other update comes along. HomeworkWidgetProvider calls both loading and refreshAllView, so a refresh probably follows at some point, but until it does the picture is wrong.

The remedy is to have the panels on the instance before anything pushes. checkState cannot serve for that as it stands, because it sets the panels and pushes in one go. Calling it ahead of the setter would make the first push correct as to panels, yet there would still be two pushes, the first without the new value having been applied. So I want the state lookup and the checkIsLogin call available without a push, in a private applyState, with checkState becoming that plus updateAppWidget.

With that in place each personal setter calls applyState and then the setter, and the setter's own push is the only one. For the school example, checkIsLogin(true, true, true) is applied first, the text goes on the same instance, and one push carries both. The trailing updateAppWidget has nothing left to add, so it goes. This matters most for the head picture, since today the bitmap is part of the set that is sent three times.

An alternative is to make the setters in HomeworkRemoteViews stop pushing and leave that to the caller. That would arguably be cleaner, but it changes a class other code may use directly, and any caller relying on the built-in push would silently stop updating the widget. Reordering here gets the result without touching that contract. It does lean on the setters really pushing, which the header states for them as a group; I would confirm it for all five before relying on it.

The membership check over the network needs some care. checkState calls checkNetIsJoinClass when the stored state says logged in and phone bound but not joined. The personal setters go through that path today, once per call, and they should go on doing so. The loading method does not start such a check today, and I do not want it to begin: the answer probably comes back as another widget update built from a fresh instance, which could wipe the spinner. Hence applyState takes a checkNet flag, true for checkState and the setters, false for loading.

For a user who is logged in with a bound phone but no class, setPersonalViewVip therefore still asks the network once, and its single push carries checkIsLogin(true, true, false). The loading method applies the same three values from stored state and asks nothing. For a logged-out user the chained lookups stop after isLogin, so the panels get false, false, false in every one of these paths and neither the phone nor the class is read.

checkIsLoginAndJoinClassState holds its own copy of the same chained lookups, followed by the same panel call and the same push. Now that the rule for choosing panels has a single home, keeping a second copy beside it invites the two to drift apart. It can build a fresh instance and hand it to checkState, which does the same reads, the same conditional network check and one push. The explanation of why the lookups are chained moves along with the code it describes.

A null context keeps its present meaning. checkIsLoginAndJoinClassState still returns before building anything, and checkState still returns without pushing. applyState has its own check because the setters call it directly, and with a null context it leaves the instance alone, just as checkState does for them now. The public signatures stay as they are, so PersonalInfor and the other callers need no change.

One thing to verify is whether checkIsLogin touches anything the personal setters also write. Today it runs after the setter, and in the new order it runs before, so if both wrote the same view the setter would now win. It probably only switches panel visibility, in which case the final picture is the same, but it is worth a look for the logged-out case, where a default head picture may be involved.

A test should count the pushes and inspect the instance at each one. For every personal setter I would pin exactly one push, with the panel state applied before it and the new value present. For loading I would pin one push with the panels matching the stored state and no call to checkNetIsJoinClass, using the logged-in, bound, not-joined user, since that is the only combination where the flag makes a difference. The same user through checkState should still trigger the check once. The header comment, which describes the triple push, has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point for driving the homework widget from a Context. Most
- * methods build a new HomeworkRemoteViews, apply one change and then run checkState. checkState
- * reads the login, phone-binding and class state from HomeworkWidgetCheckState, sets the panels
- * and pushes. The personal setters therefore push three times: once inside the setter, once in
- * checkState with the panels set, and once more with the final updateAppWidget.
+ * methods build a new HomeworkRemoteViews, set its panels and push it. applyState reads the login,
+ * phone-binding and class state from HomeworkWidgetCheckState and sets the panels without pushing;
+ * checkState does the same and then pushes. The personal setters and loading of
+ * HomeworkRemoteViews push by themselves, so applyState runs before them and their single push
+ * already carries the right panels.
  */
 package com.obsavik.epaper.modules.pad.homeworkwidget.widget.remoteviews;
 
@@ -62,6 +63,28 @@
         if (context == null) {
             return;
         }
+        checkState(context, new HomeworkRemoteViews(context));
+    }
+    /**
+     * Edits the given instance and pushes it. A caller that calls updateAppWidget afterwards sends
+     * the same set again.
+     */
+    public void checkState(Context context, HomeworkRemoteViews homeworkRemoteViews) {
+        if (context == null) {
+            return;
+        }
+        applyState(context, homeworkRemoteViews, true);
+        homeworkRemoteViews.updateAppWidget();
+    }
+
+    /**
+     * Sets the login and class panels on the given instance without pushing it. With checkNet
+     * false, only the stored state is read and no class check goes out over the network.
+     */
+    private void applyState(Context context, HomeworkRemoteViews homeworkRemoteViews, boolean checkNet) {
+        if (context == null) {
+            return;
+        }
         boolean isLogin = HomeworkWidgetCheckState.isLogin(context);
         boolean isBindPhone = false;
         boolean isJoinClass = false;
@@ -73,40 +96,14 @@
             isBindPhone = HomeworkWidgetCheckState.isBindPhone();
             if (isBindPhone) {
                 isJoinClass = HomeworkWidgetCheckState.isJoinClass();
-                if (!isJoinClass) {
-                    // Called when the stored state says not joined; the push below still uses that
-                    // false.
-                    HomeworkWidgetCheckState.checkNetIsJoinClass(context);
-                }
-            }
-        }
-        HomeworkRemoteViews homeworkRemoteViews = new HomeworkRemoteViews(context);
-        homeworkRemoteViews.checkIsLogin(isLogin, isBindPhone, isJoinClass);
-        homeworkRemoteViews.updateAppWidget();
-    }
-    /**
-     * Edits the given instance and pushes it. A caller that calls updateAppWidget afterwards sends
-     * the same set again.
-     */
-    public void checkState(Context context, HomeworkRemoteViews homeworkRemoteViews) {
-        if (context == null) {
-            return;
-        }
-        boolean isLogin = HomeworkWidgetCheckState.isLogin(context);
-        boolean isBindPhone = false;
-        boolean isJoinClass = false;
-
-        if (isLogin) {
-            isBindPhone = HomeworkWidgetCheckState.isBindPhone();
-            if (isBindPhone) {
-                isJoinClass = HomeworkWidgetCheckState.isJoinClass();
-                if (!isJoinClass) {
+                if (!isJoinClass && checkNet) {
+                    // Called when the stored state says not joined; the panels below still use
+                    // that false.
                     HomeworkWidgetCheckState.checkNetIsJoinClass(context);
                 }
             }
         }
         homeworkRemoteViews.checkIsLogin(isLogin, isBindPhone, isJoinClass);
-        homeworkRemoteViews.updateAppWidget();
     }
 
     /**
@@ -120,44 +117,41 @@
 
     public void setPersonalViewHeadBitmap(Context context, Bitmap bitmap) {
         HomeworkRemoteViews homeworkRemoteViews = new HomeworkRemoteViews(context);
+        // Runs before the setter, which pushes by itself. In the other order, that push would show
+        // the login and class panels as the layout defines them.
+        applyState(context, homeworkRemoteViews, true);
         homeworkRemoteViews.setPersonalViewHeadBitmap(bitmap);
-        // Runs after the setter so that the panels are set on the same instance. Without it, this
-        // push would show the login and class panels as the layout defines them.
-        checkState(context, homeworkRemoteViews);
-        homeworkRemoteViews.updateAppWidget();
     }
 
     public void setPersonalViewHeadResource(Context context, int resource) {
         HomeworkRemoteViews homeworkRemoteViews = new HomeworkRemoteViews(context);
+        applyState(context, homeworkRemoteViews, true);
         homeworkRemoteViews.setPersonalViewHeadResource(resource);
-        checkState(context, homeworkRemoteViews);
-        homeworkRemoteViews.updateAppWidget();
     }
 
     public void setPersonalViewSchool(Context context, String school) {
         HomeworkRemoteViews homeworkRemoteViews = new HomeworkRemoteViews(context);
+        applyState(context, homeworkRemoteViews, true);
         homeworkRemoteViews.setPersonalViewSchool(school);
-        checkState(context, homeworkRemoteViews);
-        homeworkRemoteViews.updateAppWidget();
     }
 
     public void setPersonalViewVip(Context context, String vip) {
         HomeworkRemoteViews homeworkRemoteViews = new HomeworkRemoteViews(context);
+        applyState(context, homeworkRemoteViews, true);
         homeworkRemoteViews.setPersonalViewVip(vip);
-        checkState(context, homeworkRemoteViews);
-        homeworkRemoteViews.updateAppWidget();
     }
 
     public void setPersonalViewBaseIfor(Context context, String baseInfo) {
         HomeworkRemoteViews homeworkRemoteViews = new HomeworkRemoteViews(context);
+        applyState(context, homeworkRemoteViews, true);
         homeworkRemoteViews.setPersonalViewBaseIfor(baseInfo);
-        checkState(context, homeworkRemoteViews);
-        homeworkRemoteViews.updateAppWidget();
     }
 
     public void loading(Context context) {
-        // loading pushes by itself, so no further push follows.
+        // loading pushes by itself, so the panels are set first and no further push follows. The
+        // stored state is enough here; no class check is started just to show the spinner.
         HomeworkRemoteViews homeworkRemoteViews = new HomeworkRemoteViews(context);
+        applyState(context, homeworkRemoteViews, false);
         homeworkRemoteViews.loading();
 
     }
